Inserts, updates and deletes of transfer records are queued without waiting, and the call always reports success. If the transaction that carries them is later rolled back, or the database cannot be opened, those writes vanish and the caller is never told. Only callers that wait for a batch learn of an error. We want the owner of the worker to be able to register for notice of lost writes that nobody was waiting on, with the individual records affected and the cause, so it can react. Nothing should change for code that does not register.

The single-record calls are fire and forget. The comment above `insert` says that insert, update and delete never wait and that their result is always true, so the boolean tells the caller that the operation is in the queue and nothing more. The transfer manager calls `insert`, `update` and `delete` as bare statements and ignores even that value, which is reasonable given what it means.

The trouble starts when the worker gets to the operation. At the end of a round, every operation polled in it is handed the same error through `finish(error)`, since all of them were rolled back together. For an operation someone waits on, that is how the failure travels back. For one nobody waits on, the error lands in a field of an object the caller does not hold, because `insert` and its siblings build the operation themselves. The information exists for a moment and then becomes garbage.

The same happens when setup fails, for instance when the database cannot be opened. The catch at the bottom of the loop logs the exception, polls everything still queued and finishes each operation with it. Waiters are released with an error; the others simply disappear from the queue. The log entry holds the exception but does not say which records went missing.

A concrete round shows it. Suppose the queue holds an insert for id 7, a batch whose caller is waiting, and an update for id 9, in that order, and applying the update throws. Today all three are finished with that exception. The batch's caller gets it rethrown, while the writer of id 7 has a `true` in hand and no row. With the new lines the batch's caller sees exactly what it sees now, and a registered listener receives one call with two operations, the `InsertOp` for 7 and the `UpdateOp` for 9, in that order, plus the exception.

I consider making the single calls wait and return a truthful result. `enqueue` already takes a `wait` flag, so it would be a tiny change, but it would block callers on disk writes, which is the very thing this worker exists to avoid. Returning the operation object instead of a boolean would break the signature and would still leave every caller polling a `finished` flag. A listener suits the situation: the loss is discovered on the worker, later, and there is one natural owner that wants to hear about it.

The next choice is what the listener gets. One call per lost operation is simplest, but a rollback is a single event and the owner may want to treat its writes together. So `onWritesFailed` takes the whole list for one failure. I make it an `ArrayList<DbOperation>` because the operations carry `rowId` and, for inserts and updates, the task, which says both which record and which kind of write was lost.

Batches need some care here. A `BatchOp` queued without waiting is one entry in the queue, but the owner cares about the records inside it. `collectWrites` handles that: an ordinary operation adds itself, and `BatchOp` passes the call on to its members in list order, so a batch nested inside a batch also flattens. Checking types in the reporting method would work as well, but it would have to be remembered whenever another container is written, whereas the override sits beside the `apply` that loops over the same members.

Operations with `waiting` set are left out. Their callers already get the error from the call they are blocked in, and telling the listener too would have the same loss handled twice. The manager's `insertAll` and `deleteAll` probably all fall in this group. If a round contains only waited-on operations, the list ends up empty and the listener is not called at all.

Timing matters as much as content. The report must come after every operation in the round is finished, because a slow listener would otherwise hold up callers who are blocked on their own operation. In the normal path I therefore put it after the `finally` block and only when `error` is not null, so a successful round does no extra work beyond that check. In the setup path it comes after the drain loop has emptied the queue.

That second ordering prevents a nastier case too. A listener may well queue a lost write again. If it were called inside the `while` that polls the queue, each write it put back would be polled and failed again at once, and the loop might never end. Collecting the drained operations in `dropped` first and reporting once means that anything queued from the listener waits for the next pass of the run loop. If the database stays unavailable, a listener that always requeues still goes round and round, so its contract says to bound retries.

The listener runs on the worker, and that brings two hazards. If it throws, the exception would escape into the outer catch, which treats it as a setup failure and fails every operation still queued, although those have nothing wrong with them. So `reportLostWrites` catches and logs it, in the same form the loop uses for its own exceptions. If the listener queues something and waits for it, the worker waits for itself forever; I can't prevent that cheaply, so the interface comment forbids it.

Requeueing also has an ordering limit, which I prefer to state rather than hide. A write put back goes behind everything queued since, so an insert for id 7 that is resubmitted may run after a delete for id 7 which found nothing to remove, and the row comes back. That is why the worker does not retry by itself: only the owner knows whether the record is still wanted. The list gives it what it needs to decide.

The field is volatile because the owner sets it from its own thread while the worker reads it, and `reportLostWrites` reads it once into a local so that clearing it midway cannot cause a null call. With no listener set the method returns straight away, so existing code behaves as before. Losses that happen before registration are not replayed. An insert that the database refuses without throwing is also outside this: its transaction commits, there is no exception to pass on, and the interface comment says so.

A test should pin down the mixed round above: the listener gets 7 and 9 once, in order, and the waiting batch is absent from the list while its caller still receives the exception. A second case should queue a non-waiting batch of two deletes and make opening the database fail, expecting both deletes rather than the batch. A third should have the listener throw, then check that a later insert is still written. The last one worth having lets the listener requeue once after a setup failure and checks that the write is applied on the following pass.

@@ -34,6 +34,26 @@
 	 */
 	public static final long WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
+	/**
+	 * Told of writes that were lost while no caller was waiting for them, because their
+	 * transaction was rolled back or could not be started. An insert that the database refuses
+	 * without an exception is not reported.
+	 */
+	public interface WriteFailureListener {
+		/**
+		 * Called on the worker thread, once per failure, after the failed operations are finished
+		 * and idMap is back to its state before the transaction. It must not queue an operation and
+		 * wait for it, since the worker would then wait for itself.
+		 * A lost write may be queued again without waiting, but it then runs after everything
+		 * queued in the meantime, and the listener has to limit its own retries.
+		 *
+		 * @param lost  the single inserts, updates and deletes in queue order; batches are replaced
+		 *              by their members, whose own error field is not set
+		 * @param error the exception that caused the loss
+		 */
+		void onWritesFailed(ArrayList<DbOperation> lost, Exception error);
+	}
+
 	public static abstract class DbOperation {		
 		public volatile boolean waiting = false; // 연산이 끝날때까지 기다림
 		public volatile boolean finished = false; // 연산이 완수됨.
@@ -50,6 +70,14 @@
 		 * exception rolls the whole transaction back.
 		 */
 		public void apply(SQLiteDatabase db) {
+		}
+		
+		/**
+		 * Adds the single writes this operation stands for to out, in the order they are applied;
+		 * by default that is the operation itself.
+		 */
+		public void collectWrites(ArrayList<DbOperation> out) {
+			out.add(this);
 		}
 		
 		/**
@@ -181,6 +209,16 @@
 				op.apply(db);
 			}
 		}
+
+		/**
+		 * Adds the members instead of the batch, so a lost batch is reported record by record.
+		 */
+		@Override
+		public void collectWrites(ArrayList<DbOperation> out) {
+			for (DbOperation member : this.ops) {
+				member.collectWrites(out);
+			}
+		}
 	}
 
 	public final ConcurrentLinkedQueue<DbOperation> queue;
@@ -196,6 +234,12 @@
 	 * or is waiting.
 	 */
 	public final Object lock = new Object();
+
+	/**
+	 * Null while nobody wants to hear of lost writes; volatile because a caller's thread sets it
+	 * and the worker reads it.
+	 */
+	private volatile WriteFailureListener writeFailureListener = null;
 
 	public boolean stopped = false;
 	public AtomicBoolean pending = new AtomicBoolean(false);
@@ -203,6 +247,46 @@
 	public DatabaseUpdateThread(TransferDAO dbHelper) {
 		this.queue = new ConcurrentLinkedQueue<DbOperation>();
 		this.dbHelper = dbHelper;
+	}
+
+	/**
+	 * Registers the one listener for lost writes, replacing any earlier one; null turns the
+	 * reports off. Writes lost before this call are not reported afterwards.
+	 */
+	public final void setWriteFailureListener(WriteFailureListener listener) {
+		this.writeFailureListener = listener;
+	}
+
+	/**
+	 * Passes the writes of failedOps to the listener in one call. Operations with a waiting caller
+	 * are left out, and if nothing remains the listener is not called.
+	 */
+	private void reportLostWrites(ArrayList<DbOperation> failedOps, Exception error) {
+		// Read once, so that clearing the listener meanwhile does no harm.
+		WriteFailureListener listener = this.writeFailureListener;
+		if (listener == null) {
+			return;
+		}
+
+		ArrayList<DbOperation> lost = new ArrayList<DbOperation>();
+		for (DbOperation op : failedOps) {
+			// A waiting caller already gets the error from its own call.
+			if (!op.waiting) {
+				op.collectWrites(lost);
+			}
+		}
+		if (lost.isEmpty()) {
+			return;
+		}
+
+		try {
+			listener.onWritesFailed(lost, error);
+		} catch (Exception e) {
+			// Kept away from the run loop, which would fail every operation still queued.
+			if (Logger.isLoggable(Log.ERROR)) {
+				Logger.error("DatabaseUpdateThread", "write failure listener exception", e);
+			}
+		}
 	}
 
 	public final boolean enqueue(DbOperation op, boolean wait) {
@@ -253,7 +337,8 @@
 	}
 
 	/**
-	 * insert, update and delete never wait, so their result is always true.
+	 * insert, update and delete never wait, so their result is always true; a write whose
+	 * transaction fails later is passed to the WriteFailureListener, if one is set.
 	 */
 	public boolean insert(long id, TransferTask item) {
 		return this.enqueue(new InsertOp(id, item), false);
@@ -340,16 +425,27 @@
 						dbOperation.finish(error);
 					}
 				}
+
+				if (error != null) {
+					// The transaction has ended and all waiters are released, so a slow listener
+					// holds up neither.
+					this.reportLostWrites(ops, error);
+				}
 			} catch (Exception e) {
 				// Reached when setup fails, such as opening the database; each operation still
 				// queued is finished with that exception, so its waiter is released.
 				if (Logger.isLoggable(Log.ERROR)) {
 					Logger.error("DatabaseUpdateThread", "database update thread exception", e);
 				}
+				ArrayList<DbOperation> dropped = new ArrayList<DbOperation>();
 				DbOperation failed;
 				while ((failed = this.queue.poll()) != null) {
+					dropped.add(failed);
 					failed.finish(e);
 				}
+				// Reported only after the queue is drained, so a write the listener queues again
+				// is left for the next round instead of failing here at once.
+				this.reportLostWrites(dropped, e);
 			}
 		}
 	}
